The empty placeholder on the device picker does not follow the device list. With no rooms stored it shows even when devices are listed, and with rooms stored it stays hidden over an empty list. It should appear exactly when no device is listed.

Two places decide the visibility of ll_empty today, and they answer different questions. getroom shows it when sList_room has size 1, meaning only the all-devices entry exists, and hides it otherwise. That is a statement about rooms, not devices. In setChangeRoom, the model branch sets it from mAL_hardware.isEmpty(), but its own comment says this happens only when any devices exist, and describes no such step for the room tabs. So on the ordinary path the placeholder probably keeps whatever getroom chose, whichever tab is picked.

Take a user with two devices and no rooms. sList_room.size() is 1, so getroom makes the placeholder visible although the all-devices tab lists both devices. Now take a user with one room that holds no device: the size is 2, the placeholder is GONE, and picking that room gives a blank list with no hint. With the new lines the first case has a non-empty mAL_hardware and gives GONE, and the second has an empty one and gives VISIBLE.

I want one decision, made where the list is final: just before roomsHardwer.setNewData, after both branches have filled mAL_hardware. Copying the if/else into the room branch would leave the model branch wrong when no device is stored at all, since its check is skipped there. Testing the unfiltered devices would also be wrong, because a room whose only devices are dropped by HostCondition or isNoaction_for_SecenOrTask still shows nothing. The check in getroom then has no purpose, so that method just builds tabs, and both method comments need to match.

The scene popup that opens this screen with the MQPds1g name still sees the placeholder hidden when a matching device exists and shown when other devices exist but none match. What differs there is the case with no devices, which now always shows it. Tests should pin down devices without rooms, an empty room, a room whose devices are all filtered out, switching back to a filled tab, and the model path with no devices.

@@ -146,8 +146,7 @@
 
     /**
      * Rebuilds the tabs with a selected all-devices entry at index 0, followed by one unselected
-     * entry per stored RoomPic name in load order. A size of 1 means no room exists, so the empty
-     * view is shown.
+     * entry per stored RoomPic name in load order. The empty view is left to setChangeRoom.
      */
     public void getroom() {
         sList_room.clear();
@@ -158,11 +157,6 @@
         List<RoomPic> temp = RoomPicBaseUtils.getInstance().loadModel();
         for (int i = 0; i < temp.size(); i++) {
             sList_room.add(new Home(temp.get(i).getRoomName()));
-        }
-        if (sList_room.size() == 1) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -258,9 +252,8 @@
 
     /**
      * Refills mAL_hardware in place and always returns true. In the model branch only names equal
-     * to the MQPds1g model full name pass, and the empty view follows the result only when any
-     * devices exist. Otherwise tab 0 keeps all devices and any other tab keeps those whose
-     * getHardwareRoom equals its HomeName. Devices for which HostCondition or
+     * to the MQPds1g model full name pass. Otherwise tab 0 keeps all devices and any other tab
+     * keeps those whose getHardwareRoom equals its HomeName. Devices for which HostCondition or
      * isNoaction_for_SecenOrTask is true are then dropped. For example, a room with three devices,
      * one with isNoaction true, shows two.
      */
@@ -275,11 +268,6 @@
                 for (MHardware hardware : all_mhardware) {
                     if (hardware.getHardwareName().equals(MqttModelFullName.MQPds1g.getModelFullName()))
                         mAL_hardware.add(hardware);
-                }
-                if (mAL_hardware.isEmpty()) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -301,6 +289,9 @@
                 }
             }
         }
+        // The empty view depends only on the devices left after filtering, in both branches and
+        // for every tab.
+        ll_empty.setVisibility(mAL_hardware.isEmpty() ? View.VISIBLE : View.GONE);
         // Rebinds the adapter to the same list object, which refreshes the rows after the in-place
         // changes.
         roomsHardwer.setNewData(mAL_hardware);
